Dragging a bubble's message card leaves it in the wrong state. A left-hand card never fades while it is pulled towards dismissal, though a right-hand one does. A card released too early slides back but keeps its faded look, and when it later collapses it jumps to where the finger let go. A half-faded card that is dismissed flashes back to full opacity first.

Cards on both sides should fade alike, shadow included. A released card should return fully opaque to its proper place and collapse from there, and a dismissal should continue from the opacity already on screen.

The drag handler has two branches, and the second, the dismissing direction, is meant to fade the card over 150 px. It passes the raw `dx` to `Folme.perFromValue` with a range of 0 to 150 and clamps the result to [0, 1]. A right card is dismissed by moving right, so its `dx` is positive and the fade works. A left card is dismissed by moving left, so its `dx` is negative, the ratio is never above zero, and the clamp turns it into 0. Alpha therefore stays at 1 for the whole gesture.

The second fault is in what happens on release. While the finger moves, every position is stored in `mRestingTranslationX`, which the collapse and expand animations use for their start edges. If the gesture falls short, `onUp` asks `BubbleAnimator.moveMessageToPosition` to slide the view back and restarts the timer, but it corrects neither the stored position nor the alpha. The helper takes only a view and an x, so it has no way to know about the stored field, and going by its name it probably moves the view and nothing else.

Take a left card resting at 140 that is dragged by -90 and let go slowly. Today the ratio works out at -0.6, is clamped to 0, and alpha is 1. The translation and the stored value both become 50. The card slides back to 140 but the field still says 50, so the collapse five seconds later starts 90 px to the left of the card. With the distance taken as unsigned, the ratio is 0.6 and alpha is 0.4 during the drag; on release alpha is 1 and the stored value is 140 again, which is where the collapse then begins.

A right card resting at 692 and dragged by 90 shows the other half. It already fades to 0.4 today, but after release it sits at 692 still at 0.4, with 782 stored. After the change it is back at 692, opaque, with 692 stored.

The third fault is the start value of the collapse. `setAlpha` is overridden to hand the value to `mMessageContainer`, yet the collapse reads `getAlpha()` on the outer view, which nothing in the override updates, so it reads 1. A right card flung away at 1500 px/s after 120 px is at 0.2 when the finger lifts, and the animation then begins from 1: a visible flash. Reading the container's alpha starts it from 0.2. The same line serves a collapse that interrupts any other partial fade, which also continues from what is on screen.

I could override `getAlpha()` to return the container's value instead, which would look symmetrical. I prefer not to: the framework consults a view's own alpha when it draws the view in software, and the fade could then be applied twice, once to the whole view and once to the container. Reading the container at the one place that needs it avoids that risk.

For the return position, the small option is to store `viewInitialX` on release. That value is whatever translation the view had when the touch began, probably a point in mid-slide if someone grabs the card again while it is still springing back. Each such grab would move the resting place a little. `updateFlyoutX` is where the proper x is worked out from the bubble's location, so I keep that result in its own field, which drags never touch, and spring back to it. It also means that a reposition arriving in the middle of a drag is honoured on release. For an ordinary grab of a card at rest the two values agree.

Left and right releases need the same steps, so one private method does them: restore the stored position, set alpha to 1, start the slide, restart the hide timer. The release conditions themselves stay as they are. I set alpha directly instead of animating it, since the drag should end in a known state and a second animation on the card could compete with a collapse. In `onMove` I also send the fade through `setAlpha`, so drag and release use one path to the container.

The shadow needs attention as well. It is painted by the outer view using `mAlpha`, and changing only the child's alpha probably does not make a hardware-accelerated parent paint again. During a drag nothing else asks for a repaint, so the shadow could stay dark around a fading card. Calling `invalidate()` in `setAlpha` keeps the two together, at the cost of one repaint per alpha step.

Tests should pin the fade for both signs, for instance -90 on the left and 90 on the right both giving 0.4, and full transparency at 150 px either way. They should check that a short drag ends with alpha 1 and a later collapse starting from the home x, that a second grab during the slide does not shift that x, and that a dismissal at 0.2 never shows a higher alpha. A dismissed card should still collapse from where the finger left it, because that path keeps the drag position.

@@ -64,10 +64,15 @@
      */
     private boolean isOnLeft = true;
     /**
-     * Last x translation set by updateFlyoutX or by a drag. The collapse and expand animations
-     * take their start edges from it.
+     * Last x translation set by updateFlyoutX, by a drag or by the spring back after one. The
+     * collapse and expand animations take their start edges from it.
      */
     private float mRestingTranslationX = 0f;
+    /**
+     * The x translation computed by updateFlyoutX. Drags leave it alone, so a card released short
+     * of dismissal knows where to return.
+     */
+    private float mHomeTranslationX = 0f;
     // Collapses the message when the hide delay runs out.
     private Runnable mHideFlyout = new MessageTask(this);
     private final TextView mMessageView;
@@ -128,17 +133,15 @@
                     BubbleMessageView.this.setAlpha(1f);
                 } else {
                     // In the other direction, alpha becomes 1 minus the ratio Folme.perFromValue
-                    // gives for dx over 0..150, clamped to [0, 1], so the card fades as it is
-                    // dragged.
-                    float distance = 150f;
-                    float ratio = Folme.perFromValue(dx, 0f, distance);
-                    ratio = Math.min(ratio, 1f);
-                    ratio = Math.max(ratio, 0f);
-                    Folme.useAt(BubbleMessageView.this).state().setTo(ViewProperty.ALPHA, 1f - ratio);
+                    // gives for the dragged distance over 0..HIDE_DISTANCE, clamped to [0, 1]. The
+                    // distance is unsigned because a left card is dismissed with a negative dx.
+                    float ratio = Folme.perFromValue(Math.abs(dx), 0f, HIDE_DISTANCE);
+                    ratio = Math.max(0f, Math.min(ratio, 1f));
+                    BubbleMessageView.this.setAlpha(1f - ratio);
                 }
                 float translationX = dx + viewInitialX;
-                // Storing the drag position keeps a later collapse animation starting from where
-                // the finger left the card.
+                // Storing the drag position makes a dismissal collapse from where the finger left
+                // the card; springBack resets it when the card is not dismissed.
                 mRestingTranslationX = translationX;
                 setTranslationX(translationX);
             }
@@ -148,17 +151,15 @@
                              float dx, float dy, float velX, float velY) {
                 // A left card is dismissed when flung left at 1000 px/s or more, or dragged 150 px
                 // or more to the left. A right card is dismissed by the mirror-image gesture.
-                // Otherwise it springs back to its initial x and the 5-second hide timer restarts.
+                // Otherwise it springs back to its home x and the 5-second hide timer restarts.
                 if (isOnLeft) {
                     if (velX > -FLING_VELOCITY && dx > -HIDE_DISTANCE) {
-                        BubbleAnimator.moveMessageToPosition(view, viewInitialX);
-                        hideFlyoutDelay();
+                        springBack();
                         return;
                     }
                 } else {
                     if (velX < FLING_VELOCITY && dx < HIDE_DISTANCE) {
-                        BubbleAnimator.moveMessageToPosition(view, viewInitialX);
-                        hideFlyoutDelay();
+                        springBack();
                         return;
                     }
                 }
@@ -340,7 +341,8 @@
             fixedWidthOrWrapContent(false);
             startWidth = getWidth();
             startX = 0f;
-            alpha = getAlpha();
+            // setAlpha fades the container, not this view, so the current alpha is read from there.
+            alpha = mMessageContainer.getAlpha();
             // Despite its name, translationX holds the current scaleX from here on, so the
             // animation starts from whatever scale and alpha the card already has.
             translationX = getScaleX();
@@ -572,6 +574,8 @@
         // for example, 0.5 gives (int) 127.5 = 127.
         mMessageContainer.setAlpha(alpha);
         mAlpha = (int) (255.0f * alpha);
+        // The shadow is painted by this view, so it needs its own redraw to follow the container.
+        invalidate();
     }
 
     public void setCallback(Callback callback) {
@@ -613,7 +617,19 @@
         } else {
             startLocationX -= getWidth() + dimensionPixelSize;
         }
+        mHomeTranslationX = startLocationX;
         mRestingTranslationX = startLocationX;
         setTranslationX(startLocationX);
     }
+
+    /**
+     * Returns a card released short of dismissal to its home x, fully opaque, and restarts the
+     * hide timer. The resting x is reset too, so the next collapse starts where the card is.
+     */
+    private void springBack() {
+        mRestingTranslationX = mHomeTranslationX;
+        setAlpha(1f);
+        BubbleAnimator.moveMessageToPosition(this, mHomeTranslationX);
+        hideFlyoutDelay();
+    }
 }
